The delivery-zone map test trusts two things it never checks. It treats a camera latitude above 41 as proof that the camera is on the zones, although the tap that follows only makes sense if the camera target is inside a drawn zone. It also never checks that the zone's name is missing before the tap, so a map that always shows "Near" would pass. The test should tap only once the camera target is truly inside a drawn zone, and should fail if the name is already there beforehand. Every existing check should stay.

The test waits for two polygons, then for the camera target's latitude to exceed 41, then projects that target to a pixel and sends a down and an up there. The last line expects "Near" among the texts of the map view. The comment above the camera wait admits the weak spot: the latitude only shows that the camera has moved, while the tap depends on the target falling inside a zone. Nothing enforces that second condition.

The cause is that a one-sided bound on one coordinate stands in for a containment test. Everything north of 41 satisfies it, at any longitude. If the screen centred the camera beside the zones, or if the wait caught the camera on its way to them, the test would go on to tap empty map. The failure would then surface at the final assertion as a missing name, which reads like a broken tap handler when the real fault is where the camera looks.

Take a zone whose corners are (41.2, 69.2), (41.2, 69.4), (41.4, 69.4) and (41.4, 69.2), figures I choose only for illustration. A target of (41.1, 69.3) is south of the zone, yet 41.1 > 41 holds and the present wait ends. With a containment test, all four corners lie north of 41.1, no edge spans that latitude, and the wait keeps polling. For a target of (41.3, 69.3), two edges span the latitude, at longitudes 69.4 and 69.2. Only the first lies east of the target, so the count of crossings is one, which is odd, and the wait ends.

The polygons are already at hand, since the preceding wait counts them, so I compare the camera target with their outlines. A tighter latitude and longitude box would be another way, but it would copy the region's coordinates into the test and still say nothing about the shapes actually drawn. Tapping a point computed from one polygon's corners is also possible. That would stop exercising the promise that the map is drawn around the zones' centre, and it would force me to guess which polygon carries the expected name. Keeping the tap at the camera target avoids both problems.

The latitude condition stays, joined with the containment check, so nothing that is rejected today becomes acceptable. It also keeps the wait from being satisfied by polygons drawn somewhere absurd with the camera faithfully following them. The wait keeps its label as well, which now describes what it really establishes.

The second gap is in the final assertion. It reads the texts only after the tap, so it cannot tell a name the tap produced from one that was there all along. A map view whose texts hold "Near" from the start passes now, even if touch handling is dead. Asserting just before the down event that the name is absent turns the pair into a real before and after. The test's purpose is that a tap names the zone, so the name is probably absent until then. If some permanent label does carry it, this assertion will show that, and it is worth confirming on the first run.

The geometry needs a little care. Outlines may come back closed, with the first point repeated at the end, or open. Starting from the last point and walking to each next one covers both, because a repeated point gives an edge whose ends share a latitude. Such an edge is never treated as spanning the target's latitude, which also rules out a division by zero, and horizontal edges are skipped for the same reason. Holes in a polygon are not considered, and a polygon with an empty outline would throw, which seems acceptable for something the map claims to have drawn.

The containment check accepts either polygon, so it does not say which zone is under the camera. That remains the job of the "Near" assertion, and overlapping zones make no difference to it. The target is read again when it is projected, right after the wait returns, with no idling between the two, so the pixel should match the position that was just accepted.

The description at the top of the file mentions only the latitude and must state the new condition, as must the comment beside the wait. What this test should pin down afterwards is the full sequence: two zones drawn, the camera target inside one of them, no name shown, one tap, the name shown. The new code relies on each drawn polygon exposing its points as a list of coordinates, as the maps library's polygon type does.

@@ -1,12 +1,14 @@
 /*
  * Drives the drawer to pick a region and then open the delivery-zone map, and reads the Google map
  * inside that screen's child SupportMapFragment. The test waits for two polygons and for the
- * camera to move above latitude 41. It then projects the camera target to screen pixels and taps
- * there, expecting the tapped zone's name among the map view's texts. The region has to be chosen
- * before the zones screen opens.
+ * camera target to lie above latitude 41 and inside one of them. It then projects the camera
+ * target to screen pixels and taps there, expecting the tapped zone's name among the map view's
+ * texts after the tap but not before it. The region has to be chosen before the zones screen
+ * opens.
  */
 package com.mirotra.customer.core.deliveryzone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polygon;
 import com.mirotra.customer.core.browse.fragments.StoreListHolderFragment;
 import com.mirotra.customer.core.common.fragments.RegionsPickerFragment;
 import com.mirotra.customer.core.deliveryzone.fragments.DeliveryZoneGoogleMapFragment;
@@ -22,6 +26,8 @@
 import com.yumasoft.ypos.tashkent.customer.R;
 
 
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +65,14 @@
         // The map arrives asynchronously, so the null check guards the poll until the callback has
         // stored it.
         App.waitUntil("the zones drawn", () -> map[0] != null && map[0].getPolygons().size() == 2);
-        // A latitude above 41 only shows that the camera has moved onto the zones. The tap below
-        // relies on the camera target falling inside a zone.
-        App.waitUntil("the camera on the zones", () -> map[0].getCameraPosition().target.latitude > 41);
+        // A latitude above 41 only shows that the camera has moved. The tap below needs the camera
+        // target inside a zone, so that is waited for as well.
+        App.waitUntil("the camera on the zones",
+                () -> map[0].getCameraPosition().target.latitude > 41 && cameraIsInsideAZone(map[0]));
         Point centre = map[0].getProjection().toScreenLocation(map[0].getCameraPosition().target);
         View view = mapFragment.requireView();
+        // The name must come from the tap, so it may not be there yet.
+        assertFalse(App.texts(view).toString(), App.texts(view).contains("Near"));
         // A down and an up at the same pixel, both with zero timestamps, make a single tap at the
         // camera target.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
@@ -71,4 +80,35 @@
         App.idle();
         assertTrue(App.texts(view).toString(), App.texts(view).contains("Near"));
     }
+
+    /** Whether the camera target lies inside one of the zones drawn on the map. */
+    private static boolean cameraIsInsideAZone(GoogleMap map) {
+        LatLng target = map.getCameraPosition().target;
+        for (Polygon zone : map.getPolygons()) {
+            if (contains(zone.getPoints(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the edges of the outline that lie due east of the point: an odd count means the
+     * point is inside. The outline may or may not repeat its first point at the end.
+     */
+    private static boolean contains(List<LatLng> outline, LatLng point) {
+        boolean inside = false;
+        LatLng from = outline.get(outline.size() - 1);
+        for (LatLng to : outline) {
+            if ((from.latitude > point.latitude) != (to.latitude > point.latitude)) {
+                double crossing = from.longitude + (point.latitude - from.latitude)
+                        / (to.latitude - from.latitude) * (to.longitude - from.longitude);
+                if (crossing > point.longitude) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+        return inside;
+    }
 }
